On the static wallpaper screen, set opens the set-as sheet even if the preview image has not arrived or has failed to load, although the sheet takes its file from Glide's cache. A failed preview also gives the user no way to try again.

Set should look dimmed until the image is there. A tap made early should wait and open the sheet once the image loads, unless the load fails or the user leaves the screen. After a failure, tapping the preview or set should load the image again. A wallpaper without a URL never opens the sheet.

The screen starts a Glide load into previewBackground and then forgets about it. The load has no listener, so nothing in the activity knows whether the image is still on its way, is on screen or has failed. The click listener on actions.setView does not ask either: it builds WallpaperSetAsFragment from the URL and the launch source and shows it at once. The comment beside the preview load says that the sheet takes the file from Glide's cache, so set relies on a load whose outcome it never checks.

Two situations go wrong. On a slow connection, the user can tap set before the cache holds anything, and the sheet opens for an image that is not there yet. Offline, the load fails, the preview stays empty and set still opens the sheet. What the sheet does with a missing file is its own matter. It probably downloads the image itself or reports an error, but that still has to be checked. Either way, this screen should not offer the sheet before its image exists.

What I need is a small state for the preview with three values: LOADING, READY and FAILED. Glide reports both outcomes through a RequestListener, so the activity can keep the state current with a listener on the request it already makes. Both callbacks return false, which leaves Glide to update the view itself. I prefer the listener to a custom target, because into with an image view also applies the view's scale type, and a custom target could change how the preview is cropped.

The simplest answer would be to disable setView until the image is ready. I decide against that because a disabled button swallows the tap, and the user has to watch for the right moment and tap again. It also leaves nothing to press after a failure. Instead, setView stays tappable at half alpha, and a tap during LOADING is remembered in sheetPending. When onResourceReady arrives, the sheet opens without a second tap. Several taps during one load set the same flag, so they lead to one sheet.

After a failure, both the preview and set start the load again. A tap on the preview only wants to see the image, so it reloads and nothing more. A tap on set wants the sheet, so it sets sheetPending and then reloads. If that load fails too, onLoadFailed clears the flag, because otherwise a later retry from the preview would open a sheet for a tap the user has long given up on. I make previewBackground clickable only in the FAILED state, so it does not take taps while it is loading or showing the image.

The order inside onCreate matters. Glide can call the listener during into itself, for example when the image is in the memory cache or when the model is null. The new listener dims or restores actions.setView, and actions is a lateinit property that is bound after the place where the load starts today. Keeping the load there would crash on exactly those synchronous paths. So the load has to move below the binding and the click listeners. It also has to come after setOnClickListener on the preview, because that call makes the view clickable and the state must have the last word.

A remembered tap adds a lifecycle question that an immediate one does not have. If the user taps set and then goes to the home screen, a sheet that pops up on return would be a surprise, so onStop clears sheetPending. There is also a short window in which the fragment state may already be saved before onStop runs, and show would throw there. For that reason, openSetSheet returns early when supportFragmentManager.isStateSaved is true. In that case the user simply taps set again.

Take a wallpaper whose image needs three seconds to download, with a tap on set after one second. Under the present lines the sheet opens after one second, two seconds before the image has arrived. Under the new lines setView has alpha 0.5 at that moment, the tap sets sheetPending to true, and at three seconds the state becomes READY, alpha goes to 1 and the sheet opens once. If the image is already in the memory cache, the state is READY before onCreate ends, and a tap opens the sheet directly, as it does today.

The other example is a wallpaper whose url is null. Today Glide fails quietly and a tap on set opens the sheet with null as its first argument. With the new lines the load fails inside into and the state is FAILED. A tap on set tries once more, fails in the same way, and clears the flag without opening anything. That is a visible difference, but there is no image to set in that case, so I consider it correct.

Callers need no change. They start the screen through launch with a wallpaper and a source that may be null or a tag such as "diy", and both still travel in the same extras. The source is only needed when the sheet opens, so openSetSheet can read it from the intent at that point. The sheet still receives the URL, null and the source, under the tag "set_as".

Tests should drive the outcomes rather than the network. With a load still pending, a tap on set must show no "set_as" fragment, and a following success must show exactly one. A failure must leave setView at alpha 0.5 and the preview clickable, and a success after a retry from the preview alone must not open the sheet. A tap followed by onStop and then a success must open nothing either. Any existing test that taps set without a loaded image would have to supply one first, so that should be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -19,6 +20,10 @@
 import com.bralerix.model.Wallpaper
 import com.bralerix.shader.model.WallpaperViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * The static wallpaper detail: preview, unlock with coins or a reward ad, and the set-as sheet that
@@ -29,16 +34,35 @@
     private val viewModel: WallpaperViewModel by viewModels()
     private lateinit var actions: WallpaperAdLoadingBinding
 
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
+    // True while a tap on set waits for the preview to load.
+    private var sheetPending = false
+
+    // Both callbacks return false, so Glide still updates the view itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+            sheetPending = false
+            showPreviewState(PreviewState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPreviewState(PreviewState.READY)
+            if (sheetPending) openSetSheet()
+            return false
+        }
+    }
+
     override fun createBinding(): WallpaperDetailBinding = WallpaperDetailBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // May be null when the extra is missing. Later uses go through safe calls.
         wallpaper = intent.getParcelableExtra(EXTRA_WALLPAPER)
-        // Kept only to pass on to the set-as sheet.
-        val source = intent.getStringExtra(EXTRA_SOURCE)
-        // The preview goes through Glide's cache, where the set-as sheet takes the file from.
-        Glide.with(this).load(wallpaper?.url).into(binding.previewBackground)
         binding.contentAuthor.text = wallpaper?.author?.name
         // Inflated before the observer and listeners below, which use actions.
         actions = WallpaperAdLoadingBinding.bind(binding.abViewStub.inflate())
@@ -54,12 +78,10 @@
             joinDetailViews(contentInfo, contentMask, contentArrow, contentLayout, contentAuthor, contentBlock,
                 contentReport, gemsEntry, actions.unlockWallpaperView, "wallpaper_static_detail")
         }
-        // The sheet is given the URL, no second value and the launch source, so it can set the
-        // image Glide already loaded.
-        actions.setView.setOnClickListener {
-            WallpaperSetAsFragment.newInstance(wallpaper?.url, null, source)
-                .show(supportFragmentManager, "set_as")
-        }
+        actions.setView.setOnClickListener { requestSetSheet() }
+        binding.previewBackground.setOnClickListener { loadPreview() }
+        // After the lines above, since Glide may call the listener at once and that uses actions.
+        loadPreview()
         actions.wallpaperCloseView.setOnClickListener { finish() }
     }
 
@@ -79,6 +101,37 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+        // A sheet must not pop up on return for a tap made before leaving.
+        sheetPending = false
+    }
+
+    /** Loads the preview through Glide's cache, where the set-as sheet takes the file from. */
+    private fun loadPreview() {
+        showPreviewState(PreviewState.LOADING)
+        Glide.with(this).load(wallpaper?.url).listener(previewListener).into(binding.previewBackground)
+    }
+
+    /** Dims set until the image is there, and lets only a failed preview take taps. */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        actions.setView.alpha = if (state == PreviewState.READY) 1f else 0.5f
+        binding.previewBackground.isClickable = state == PreviewState.FAILED
+    }
+
+    /** Opens the sheet now, or once the image has loaded. A failed load is started again. */
+    private fun requestSetSheet() {
+        if (previewState == PreviewState.READY) return openSetSheet()
+        sheetPending = true
+        if (previewState == PreviewState.FAILED) loadPreview()
+    }
+
+    /** The sheet is given the URL, no second value and the launch source. */
+    private fun openSetSheet() {
+        sheetPending = false
+        // show() throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        WallpaperSetAsFragment.newInstance(wallpaper?.url, null, intent.getStringExtra(EXTRA_SOURCE))
+            .show(supportFragmentManager, "set_as")
     }
 
     companion object {
